Inserting a member into a level at a chosen position leaves the level's chain half-linked. On a head insert the new member gets no forward link and the old head keeps no back link. On a middle insert the returned successor is never linked to the new member. Appending also keeps whatever stale links a previously deleted member still carries. Walks such as IsPredecessor and unlinks in DeleteMemberFromLevel depend on these links, so they can give wrong answers or corrupt the chain. Every insertion should leave the level's links correct in both directions on its own.

A level keeps its members as a doubly linked chain. It holds its own head and tail, m_offFirstMember and m_offLastMember, and each SDIMember carries its next and prev links. IsPredecessor, IsSuccessor and FindPreviousMemberInLevel walk forward through GetNextMember. DeleteMemberFromLevel unlinks a member by trusting its own GetPrevMember and GetNextMember, and its comment says these must be accurate for this level. So every mutation has to leave both directions consistent.

The positional AddMemberToLevel(offMember, offPrevMember) does not do that. On a head insert it only moves m_offFirstMember and returns the old head. The new member's next link is never set, and neither is the old head's prev link. On a middle insert it wires the previous member and the new member to each other, but the new member's next link stays unset. The returned successor's prev link also still points at offPrevMember. The comments hand this job to the caller. SDIOrderedDimension probably does finish the wiring with the returned offset, but the level cannot count on that, and any other caller gets a broken chain.

Here is a concrete case. Take a level whose chain is 5 then 7, so first is 5 and last is 7, and insert 9 with offPrevMember -1. Today first becomes 9 and 5 is returned. Member 9's next link is whatever it held before, -1 for a fresh member, and member 5's prev is still -1. IsPredecessor(5, 7) starts at 9, fails to match, reads next as -1 and returns false, even though 5 precedes 7. DeleteMemberFromLevel(5) sees prev -1 and leaves the head alone. It sets 7's prev to -1, and the chain is now wrong from both ends. With the fix, 9's prev becomes -1, 9's next becomes 5 and 5's prev becomes 9. The walk then finds 5 before 7, and deleting 5 relinks 9 to 7.

The append path AddMemberToLevel(offMember) has a quieter form of the same weakness. When the level is empty it never touches the member's links. On a tail append it sets only the back link. DeleteMemberFromLevel deliberately leaves a removed member's own links as they were. So re-adding such a member keeps a stale next link, and possibly a stale prev link, and a forward walk would run off into another part of the chain. The new tail must end the chain with next -1, and a new sole member must also get prev -1.

I make each insert complete its own wiring. In the positional method, the head and middle branches differ only in where retOffset comes from, whether m_offFirstMember moves, and whether a previous member is updated. After either branch, the new member's prev link is offPrevMember, which is -1 for a head insert, and its next link is retOffset. If retOffset is not -1, that successor's prev link points back to the new member. This also covers inserting into an empty level, where retOffset is -1 and both links become -1, and inserting after the tail, where the old tail's next is -1. The return value stays the same, so a caller that still links the returned member itself only rewrites the same values. I do not clear links in DeleteMemberFromLevel instead. Its comment states that the old links are kept, and a caller may rely on reading a removed member's next link to continue a walk, so fixing the insert side is the safer place.

While I am there, I look the new member up through GetMember before incrementing m_iNumMembers in both methods. An unknown offset then throws ObjectNotFoundException without leaving the count one higher than the chain. The one-argument method now looks up the member even when the level is empty. The documented assumption is that the member is already in the dimension's list, so a correct caller sees no new exception.

The comments that hand linking to the caller become false, so I rewrite them along with the method's short description. The comment about counting before linking changes to match the new order.

A test should insert at the head of a two-member level and check the prev and next links of all three members. It should insert in the middle and check the successor's prev link. It should insert into an empty level and check that first and last both equal the member and its links are -1. It should delete a member and append it again, then check that its next link is -1 and that IsPredecessor and DeleteMemberFromLevel behave correctly. It should also check that the return value still equals the old successor in every case.

@@ -329,37 +329,42 @@
     // of this Dimension.  ( offMember - start addressing from 0 )
      public void AddMemberToLevel(int offMember) throws ObjectNotFoundException
     {
-        // Counts the member before linking it, so the count and the chain must be kept in step by
-        // the caller.
+        // Looks the member up before counting it, so an unknown offset leaves the count
+        // untouched.
+        SDIMember member = m_sdiDimInfo.GetMember(offMember);
         m_iNumMembers++;
         // An empty level has both ends at -1; the first member becomes head and tail.
         if ( m_offFirstMember == -1 ) // Not even a single member is in the list
         {
+            // Clears any stale links, for example those kept by DeleteMemberFromLevel.
+            member.SetPrevMember( -1);
+            member.SetNextMember( -1);
             m_offFirstMember = offMember;
             m_offLastMember = offMember;
         }
         else
         {
         	// Appends at the tail: the old last member points forward to the new one and the new
-        	// one points back to it.
+        	// one points back to it and ends the chain.
         	SDIMember prevMember = m_sdiDimInfo.GetMember(m_offLastMember);
         	prevMember.SetNextMember ( offMember);
-            SDIMember member = m_sdiDimInfo.GetMember(offMember);
+            member.SetNextMember( -1);
             member.SetPrevMember( m_offLastMember);
             m_offLastMember = offMember;        
         }
     }
 
     /**
-     * Inserts after offPrevMember, or at the head when it is -1, and returns the member that used
-     * to follow that spot.
+     * Inserts after offPrevMember, or at the head when it is -1, links the new member to both
+     * neighbours and returns the member that used to follow that spot.
      */
     public int AddMemberToLevel(int offMember, int offPrevMember) throws ObjectNotFoundException
     {
     	int retOffset;
+        // Looks the member up before counting it, so an unknown offset leaves the count untouched.
+        SDIMember member = m_sdiDimInfo.GetMember(offMember);
         m_iNumMembers++;
-        // Head insert: the old head is returned, but the new member's next link and the old head's
-        // back link are left for the caller to set.
+        // Head insert: the old head becomes the successor of the new member.
         if ( offPrevMember == -1)
         {
             retOffset = m_offFirstMember;
@@ -367,14 +372,17 @@
         }
         else
         {
-        	// Links prev to the new member both ways; the caller must link the returned successor
-        	// to the new member.
+        	// Links prev to the new member both ways.
         	SDIMember pMember = m_sdiDimInfo.GetMember(offPrevMember);
         	retOffset = pMember.GetNextMember();
         	pMember.SetNextMember( offMember);
-            SDIMember member = m_sdiDimInfo.GetMember(offMember);
-            member.SetPrevMember( offPrevMember);
-        }
+        }
+        // Links the new member to its predecessor (-1 at the head) and to its successor both
+        // ways, so the chain holds whether or not the caller also links the returned member.
+        member.SetPrevMember( offPrevMember);
+        member.SetNextMember( retOffset);
+        if ( retOffset != -1)
+        	m_sdiDimInfo.GetMember(retOffset).SetPrevMember( offMember);
         
         // Inserting after the tail, or into an empty level where both are -1, moves the tail to
         // the new member.
